The complaint screen lets people tick as many tags as they like and lets them submit with no tag at all. With no tag, the request goes out with an empty tag string, so the complaint arrives without any category. Picking every tag tells us nothing useful either. The screen should cap how many tags one complaint can carry, with a sensible default that the opening screen can change. It should also insist on at least one tag before submitting. If the tag list failed to load or came back empty, users must still be able to submit.

Today each tap on a tag goes through addOrRemove. That method toggles the position in the static positionSet and the row's ID in checkTYpeNameSet, then calls notifyDataSetChanged. Nothing limits how large the two sets can grow. On submit, onViewClicked checks only that the trimmed text is not empty. It then joins checkTYpeNameSet with commas into mTagmore and calls presenter.setComplaint. If nothing was ticked, the join runs over an empty set and mTagmore becomes an empty string, so the complaint is sent without a category.

The weakness has two sides and one root. The screen has no rule about how many tags make a valid complaint. Zero passes, and so does the whole grid. The fix is to give tag selection a lower and an upper bound, enforced at the two points where selection is touched. Adding a tag happens in addOrRemove, and the selection is finally read in onViewClicked.

For the upper bound, I refuse the add in addOrRemove. I considered trimming the set at submit time instead, but that would silently drop tags the user believes they chose. Refusing the tap as it happens, with a toast, keeps what the grid shows and what gets sent the same. The check goes in the else branch, before positionSet.add, and it compares positionSet.size() against the limit with `>=`. With a limit of 3, the first three taps succeed and the fourth is turned away. Removing a tag is never blocked, because the contains branch runs first. A user at the cap can therefore always deselect one tag and pick another.

When the add is refused I return before notifyDataSetChanged. Neither set has changed, so there is nothing to redraw. The adapter is built with ComplaintActivity.positionSet and probably draws the checked state from that set. Since the refused position never enters it, the cell should stay unchecked. That still has to be checked against the adapter's bind code. If the adapter also flips its own visual state on click, it would need a redraw here as well.

The limit should not be a bare literal inside addOrRemove. I keep a DEFAULT_MAX_TAGS constant of 3 and an instance field maxTags. initIntent fills maxTags from an optional "maxTags" int extra, next to the existing "id" and "cid" extras. A value below 1 falls back to the default. A limit of 0 would make every tag unselectable, and combined with the new required-tag rule it would make the screen impossible to submit. Treating it as "use the default" is the safe reading.

The one known caller opens the screen with only "id" and "cid", so it gets the default of 3. That is the intended change for existing callers. It previously had no limit, and the task asks for one.

For the lower bound, I add a check in onViewClicked after the existing empty-content check. That keeps today's first message, "投诉的内容不能为空", when both the text and the selection are empty. The new check then shows "请至少选择一个投诉标签" and returns before the join and before presenter.setComplaint.

The tricky part is the case where there is nothing to choose from. beanList is set only in the 200 branch of onComplaintTag, and it may be null if info.getData() returns null. It stays null if the load answered 422 or failed through onFailer. In those situations the grid has no adapter and the user cannot tick anything. Demanding a tag would lock them out of complaining entirely. So the requirement applies only when the last load produced at least one tag. I put that condition in a small private helper, hasTagsToChoose, which returns true when beanList is non-null and not empty. It is named for what the submit rule means, rather than being an inline null check that a later reader might "simplify" away.

I keep the existing `checkTYpeNameSet != null` guard around the join. The field is initialised at declaration, so it is never null in practice. The new check still tests for null before isEmpty, in the same defensive spirit, so the two conditions read consistently. When a tag is required and the set is empty, we return before the join, and mTagmore never becomes an empty string in that path. When no tag list exists, behaviour matches today exactly: the join yields an empty string and the request goes out.

A worked example: the default limit applies, the list has five tags, and the user taps positions 0, 1, 2, 3. Today all four land in positionSet and all four IDs end up in mTagmore. With the change, the first three are added. The fourth tap shows "最多只能选择3个投诉标签" and leaves positionSet at size 3. Tapping position 1 again removes it, and tapping 3 then succeeds.

A second example: the list loaded fine and the user types "很差" without ticking anything. Today setComplaint is called with an empty tag string. With the change, the toast asks for a tag and no request is made. If the load had failed instead, so beanList is null, the same submit goes through exactly as today.

Other parts of the file are fine as they are. positionSet is already cleared in initEventAndData, so a fresh visit starts from zero toward the limit. Positions in positionSet still index beanList rows, because getComplaintTag is requested once per visit. The selectMode bookkeeping at the end of addOrRemove is unaffected, since a refused add returns before it. The comma-joined format of mTagmore is unchanged, so the server sees the same shape of data, only never an empty tag string when tags were offered.

Comments need updating. The class header claims only "id" and "cid" are read and describes submission without the new rules, so I rewrite it to mention the optional "maxTags" extra, its default, the limit in addOrRemove and the conditional tag requirement. The Javadoc on addOrRemove says the position and ID are always added or removed together. That is no longer the whole story, so it gains a sentence about the refused add.

A test should pin these cases down. A fourth selection under the default limit is refused and leaves both sets unchanged. Removal still works at the cap. A "maxTags" extra of 5 allows five tags, and 0 or a negative value behaves like 3. Submitting with text but no tag is blocked when beanList has entries. Submitting with text and a null or empty beanList still reaches setComplaint with an empty tag string. Submitting with blank text still shows the content message first, whatever the selection.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks complaint tags from a four-column grid, types a complaint and
- * submits it. On start it reads the "id" and "cid" extras, clears the shared position set and asks
- * ComplaintPresenter for the tag list. onComplaintTag then builds the adapter and sends each tag
- * click to addOrRemove, which keeps positionSet and checkTYpeNameSet in step. Submitting joins the
- * selected tag IDs with commas and passes them, the extras and the trimmed text to
- * presenter.setComplaint, whose reply arrives in onComplaint. A 200 code means success and 422
- * shows the server message.
+ * submits it. On start it reads the "id" and "cid" extras and the optional "maxTags" extra, clears
+ * the shared position set and asks ComplaintPresenter for the tag list. onComplaintTag then builds
+ * the adapter and sends each tag click to addOrRemove, which keeps positionSet and checkTYpeNameSet
+ * in step and refuses to select more tags than the limit allows (3 unless "maxTags" says
+ * otherwise). Submitting needs non-blank text and, when the tag list offered any tags, at least one
+ * selected tag. It then joins the selected tag IDs with commas and passes them, the extras and the
+ * trimmed text to presenter.setComplaint, whose reply arrives in onComplaint. A 200 code means
+ * success and 422 shows the server message.
  */
 package com.belvavia.xiyan.ui.mine.complaint;
 
@@ -67,6 +69,14 @@
     private boolean selectMode = true;
     private String mTagmore;
     /**
+     * Tag limit used when the caller passes no "maxTags" extra, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    /**
+     * Most tags one complaint may carry on this visit; addOrRemove refuses to select beyond it.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+    /**
      * Taken from the "id" and "cid" extras and passed on unchanged as the nid and cid arguments of
      * setComplaint.
      */
@@ -97,6 +107,9 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         cid = intent.getStringExtra("cid");
+        // A limit below 1 would make every tag unselectable, so it falls back to the default.
+        int requestedMax = intent.getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+        maxTags = requestedMax < 1 ? DEFAULT_MAX_TAGS : requestedMax;
     }
 
     private void initListener() {
@@ -166,6 +179,12 @@
                     showToast("投诉的内容不能为空");
                     return;
                 }
+                // A tag is only demanded when the list actually offered some; if the tag load
+                // failed or came back empty, the complaint can still be sent without tags.
+                if (hasTagsToChoose() && (checkTYpeNameSet == null || checkTYpeNameSet.isEmpty())) {
+                    showToast("请至少选择一个投诉标签");
+                    return;
+                }
                 // The joined string carries the selected tag IDs, for example IDs 3 and 7 give
                 // "3,7"; HashSet order is not defined, so they may also come out as "7,3".
                 if (checkTYpeNameSet != null) {
@@ -182,6 +201,8 @@
     /**
      * Toggles one tag: the position and that row's ID are added or removed together, so both sets
      * describe the same selection, and in either case the whole adapter is notified to redraw.
+     * Adding is refused with a toast once maxTags tags are selected; both sets then stay as they
+     * were and nothing is redrawn. Removing is always allowed.
      */
     private void addOrRemove(int position) {
         //如果包含了当前的position 就移除
@@ -189,6 +210,11 @@
             positionSet.remove(position);
             checkTYpeNameSet.remove(beanList.get(position).getId());
         } else {
+            //已达到可选标签的上限时不再添加
+            if (positionSet.size() >= maxTags) {
+                showToast("最多只能选择" + maxTags + "个投诉标签");
+                return;
+            }
             //如果集合中不含有当前的position,那么就添加进去
             positionSet.add(position);
             checkTYpeNameSet.add(beanList.get(position).getId());
@@ -205,6 +231,14 @@
     }
 
 
+    /**
+     * Whether the last tag load produced at least one tag to pick from. Submitting only insists on
+     * a selected tag when this is true, so a failed or empty load never locks the user out.
+     */
+    private boolean hasTagsToChoose() {
+        return beanList != null && !beanList.isEmpty();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_complaint;
